When the installer-start test fails, it says too little about why. If the child JVM hangs, the failure is a bare "expected true" with none of the child's output. If the installer's first dialog is not a plain option pane, the dialog-answering code in the child fails on the event thread and leaves the dialog open. The child then sits until the timeout. A failure should show what the child printed and which dialog appeared.

Today startStopsAtTheEulaCheck starts a child JVM running AnswerDialog and waits up to 60 seconds. It then calls destroyForcibly and runs assertTrue(ended) with no message. Only after that does it read out.txt. So when the child outlives the wait, the report is a plain assertion failure. The output file, which is the one record of what the child did, is never read into the failure. The later assertions already pass out as their message, so the timeout case is the odd one out.

The second weakness sits in the child. The Timer callback casts the first component of any showing JDialog's content pane straight to JOptionPane. If InstallerApp.main opens some other dialog first, the cast throws a ClassCastException on the event thread. The throw happens before w.dispose() runs, so that dialog never closes. The Timer fires again every 200 ms and throws again each time. The only trace in out.txt is a stream of stack traces, with nothing about which dialog it was. The test then waits out the full 60 seconds and fails with the bare message described above.

For the parent, I read out.txt before the first assertion and put it into the message of assertTrue(ended, ...). That way a timeout reports everything the child printed. Reading the file while a killed child may still be exiting could miss its last writes. So after destroyForcibly I also call process.waitFor(). When the child has already ended, destroyForcibly does nothing and waitFor returns at once. When it was killed, waitFor returns as soon as it is gone.

For the child, I check the component before treating it as an option pane. A JOptionPane still prints exactly "Dialog: " plus its message, so the out.contains check keeps matching the EULA error text from the bundle. Anything else prints "Unexpected dialog: " with the dialog's title and the component it holds, or null if the content pane is empty. Either way the dialog is disposed. An unexpected dialog therefore no longer blocks the child, and the failure names it. I hold the component as Object so the file needs no extra import. Printing it only relies on its toString.

Two examples. Suppose the installer shows the EULA error as today. The child prints "Dialog: " followed by the bundle's eulaStep.md5.error.message and exits with 1. That is identical before and after. Now suppose the installer first shows a custom JDialog titled "Setup" whose first component is a JPanel. Under the present lines, the child prints ClassCastException traces every 200 ms and the test fails after 60 seconds with no useful message. Under the new lines, the child prints "Unexpected dialog: Setup holding javax.swing.JPanel[...]" and disposes the dialog. The test then fails on the exit code or on the missing EULA line, with that output in the message. No check is loosened: ended, the exit value of 1 and the dialog text are still all asserted.

@@ -108,11 +108,13 @@
 				System.getProperty("java.class.path"), AnswerDialog.class.getName())
 				.redirectErrorStream(true).redirectOutput(tmp.resolve("out.txt").toFile()).start();
 		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-		// This kills a child that outlived the 60-second wait; the assertion that follows then
-		// fails the test.
+		// This kills a child that outlived the 60-second wait and waits for it to go, so out.txt
+		// holds all it printed; the assertion that follows then fails the test and shows that
+		// output.
 		process.destroyForcibly();
-		assertTrue(ended);
+		process.waitFor();
 		String out = Files.readString(tmp.resolve("out.txt"));
+		assertTrue(ended, "The installer did not end within 60 seconds. Its output:\n" + out);
 		assertEquals(1, process.exitValue(), out);
 		// The expected text comes from the installer's own bundle, so a change of wording there
 		// does not break the test.
@@ -129,9 +131,18 @@
 			new Timer(200, e -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
+						JDialog dialog = (JDialog) w;
 						// JOptionPane.createDialog puts the option pane as the first component of
 						// the dialog's content pane.
-						System.out.println("Dialog: " + ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
+						Object first = dialog.getContentPane().getComponentCount() > 0
+								? dialog.getContentPane().getComponent(0) : null;
+						if (first instanceof JOptionPane) {
+							System.out.println("Dialog: " + ((JOptionPane) first).getMessage());
+						} else {
+							// Any other dialog is named by its title and content, and still closed,
+							// so the output shows what came up instead of the EULA error.
+							System.out.println("Unexpected dialog: " + dialog.getTitle() + " holding " + first);
+						}
 						w.dispose();
 					}
 				}
